The title bar delegate repeats the same few lines for almost every optional view. In bindViews, each button is null-checked, has its stored flag turned into VISIBLE or GONE, and gets the shared click handler. The visibility setters repeat the same null check and conversion. A new button or a fix to the pattern has to be copied a dozen times, and one copy can easily drift from the rest. I want this pattern written once and reused everywhere. The bar's behaviour must stay the same: the same visibility, click dispatch and defaults, before and after binding.

Today bindViews treats each optional child view of the title bar the same way. It looks the view up with findViewById. If the result is not null, it sets the visibility from a stored boolean with the expression visible ? View.VISIBLE : View.GONE. For clickable views it also calls setOnClickListener(this), so the click lands in the delegate's single onClick. That two-line body sits inside an if (x != null) block for the search, mv, edit, ok, custom, add, share, txtCustom, feedback and send views, and also inside the menu and add-friend blocks. The mv notify image, the feedback-not image and the shadow view get the visibility line alone. The setters setMenuVisible, setSearchVisible, setShadowVisible, setCustomVisible and setFeedbackVisible each store the flag and then repeat the same null check and ternary on their own view.

None of this is wrong. The weakness is that the rule "an optional view follows its flag and, if clickable, reports to onClick" is written out about twenty times. When a new button is added to the layout, someone copies a block and edits three identifiers in it. Missing one of them, say a button that checks mvVisible but is named editButton, compiles without complaint and is hard to spot among near-identical blocks. The bulk also hides the few places that really differ: the menu block builds the Menu and the popup window, and the add-friend block sets an image before anything else.

I plan two small private helpers. One takes a View and a boolean and, if the view is not null, sets VISIBLE or GONE. The other does the same and also attaches this as the click listener. Both can take a plain View, because every field involved is a View subclass: ImageButton, KGTransImageButton, TextView, KGTransTextView and ImageView. The lookups and their casts stay exactly as they are, so each field keeps its declared type and the typed references other code may use are not disturbed.

In bindViews, each simple block becomes the unchanged lookup line followed by one helper call. The mv notify image, the feedback-not image and the shadow view use the visibility-only helper, matching the fact that today they get no click listener. The comment saying the notify image has no flag of its own and follows mvVisible stays next to its call, because that is still true.

The menu and add-friend blocks keep their outer null checks. Those checks guard work that must not happen without the view: creating the menu and the WrapTitleQuickActionWindow, and setting the add-friend image. Inside those blocks I replace only the trailing setVisibility and setOnClickListener pair with the clickable helper. The helper checks for null again, which is redundant there but harmless. It keeps one code path for the common step. The order stays the same: the add-friend image is set first, then visibility, then the listener, and the menu objects are built before the menu button's visibility and listener are applied.

The setters keep their signatures and still assign the field first, then delegate the view update to the visibility helper. This matters because their documented behaviour is that they work before or after bindViews. Before binding, the view field is null, the helper does nothing, and the stored flag is picked up later when bindViews runs. After binding, the view changes at once.

I considered two alternatives. One is to have bindViews call the existing setters right after each lookup, for example setSearchVisible(searchVisible). That only covers the views that have setters. mv, edit, ok, add, share, txtCustom, send and add-friend have no public visibility setter, and the setters do not attach click listeners, so bindViews would still need the listener lines. The other is to drive everything from a table of ids, fields and flags in a loop. That would mean turning the separate boolean fields and typed view fields into arrays or maps, which is a far bigger and riskier restructure. It would also lose the typed fields that the rest of the class uses directly. The two helpers remove the duplication without changing how the state is stored.

A few things deliberately stay outside the helpers. setVisibility(int) and setBackVisibility(int) take a raw visibility constant rather than a boolean, so they do not fit. The back button has no visibility flag at all, only its icon and listener. The title bar gets a background color, a touch listener and an empty click listener. The final setShadowVisible(false) at the end of bindViews stays where it is, and so does its comment that the shadow ends up hidden whatever shadowVisible held. That comment remains accurate: applyVisibility(shadowView, shadowVisible) runs first, as the shadow block does today, and the setter then overrides it.

Here is a concrete case. A fragment creates the delegate, so initDefaults leaves searchVisible true and customVisible false, and then it calls setCustomVisible(true) before bindViews. Today the flag becomes true, customButton is still null, and nothing else happens. During bindViews, if the layout has common_title_bar_btn_custom, the button gets VISIBLE and the delegate as its click listener, and the search button also ends up VISIBLE with the listener. With the helpers, setCustomVisible stores true and the helper skips the null view. bindViews then calls bindButton(customButton, true) and bindButton(searchButton, true), with the same VISIBLE results and listeners. If the layout lacks the custom id, both versions leave customButton null and skip it silently.

A second case is a call after binding. setFeedbackVisible(false) with feedbackText bound sets the flag and the view to GONE. Before the change this happens through the inline check, afterwards through applyVisibility, and the result is identical. A click on a bound send text still reaches onClick with id common_title_send_textview and is passed to sendListener when one is set, because the listener attached is still this.

No new imports are needed, since View is already imported, and no public name changes. Subclasses of the listener interfaces keep working. Callers such as a fragment implementing MenuListener or supplying a BackClickListener see the same call sequence as before.

A test for this should inflate a layout that holds only part of the optional views and check three things. Each present view should have the visibility matching its flag after bindViews, including the shadow forced to GONE at the end. Every clickable view should route a performClick to the matching listener. Setters called before and after bindViews should give the same final visibility. A layout missing some ids must bind without throwing, which pins down the null handling inside the helpers.

@@ -241,8 +241,7 @@
 			if (activity != null) {
 				addFriendButton.setImageResource(R.drawable.ic_common_title_bar_add_friend);
 			}
-			addFriendButton.setVisibility(addFriendVisible ? View.VISIBLE : View.GONE);
-			addFriendButton.setOnClickListener(this);
+			bindButton(addFriendButton, addFriendVisible);
 		}
 
 		menuButton = (KGTransImageButton) this.findViewById(R.id.common_title_bar_btn_menu);
@@ -261,89 +260,73 @@
 					actionWindow.dismiss();
 				}
 			});
-			menuButton.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
-			menuButton.setOnClickListener(this);
+			bindButton(menuButton, menuVisible);
 		}
 
 		searchButton = (ImageButton) this.findViewById(R.id.common_title_bar_btn_search);
-		if (searchButton != null) {
-			searchButton.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
-			searchButton.setOnClickListener(this);
-		}
+		bindButton(searchButton, searchVisible);
 
 		mvButton = (KGTransImageButton) this.findViewById(R.id.common_title_bar_btn_mv);
-		if (mvButton != null) {
-			mvButton.setVisibility(mvVisible ? View.VISIBLE : View.GONE);
-			mvButton.setOnClickListener(this);
-		}
+		bindButton(mvButton, mvVisible);
 
 		mvNotifyImage = (ImageView) this.findViewById(R.id.common_title_bar_btn_mv_notify);
 		// The notification image has no flag of its own and follows mvVisible.
-		if (mvNotifyImage != null) {
-			mvNotifyImage.setVisibility(mvVisible ? View.VISIBLE : View.GONE);
-		}
+		applyVisibility(mvNotifyImage, mvVisible);
 
 		editButton = (KGTransImageButton) this.findViewById(R.id.common_title_bar_btn_edit);
-		if (editButton != null) {
-			editButton.setVisibility(editVisible ? View.VISIBLE : View.GONE);
-			editButton.setOnClickListener(this);
-		}
+		bindButton(editButton, editVisible);
 
 		okText = (TextView) this.findViewById(R.id.common_title_bar_btn_ok);
-		if (okText != null) {
-			okText.setVisibility(okVisible ? View.VISIBLE : View.GONE);
-			okText.setOnClickListener(this);
-		}
+		bindButton(okText, okVisible);
 
 		customButton = (KGTransImageButton) this.findViewById(R.id.common_title_bar_btn_custom);
-		if (customButton != null) {
-			customButton.setVisibility(customVisible ? View.VISIBLE : View.GONE);
-			customButton.setOnClickListener(this);
-		}
+		bindButton(customButton, customVisible);
 
 		addText = (KGTransTextView) this.findViewById(R.id.common_title_bar_add);
-		if (addText != null) {
-			addText.setVisibility(addVisible ? View.VISIBLE : View.GONE);
-			addText.setOnClickListener(this);
-		}
+		bindButton(addText, addVisible);
 
 		shareButton = (KGTransImageButton) this.findViewById(R.id.common_title_bar_btn_share);
-		if (shareButton != null) {
-			shareButton.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
-			shareButton.setOnClickListener(this);
-		}
+		bindButton(shareButton, shareVisible);
 
 		txtCustomText = (KGTransTextView) this.findViewById(R.id.common_title_bar_txt_btn_custom);
-		if (txtCustomText != null) {
-			txtCustomText.setVisibility(txtCustomVisible ? View.VISIBLE : View.GONE);
-			txtCustomText.setOnClickListener(this);
-		}
+		bindButton(txtCustomText, txtCustomVisible);
 
 		feedbackNotImage = (ImageView) this.findViewById(R.id.common_title_bar_txt_btn_feedback_not);
-		if (feedbackNotImage != null) {
-			feedbackNotImage.setVisibility(feedbackNotVisible ? View.VISIBLE : View.GONE);
-		}
+		applyVisibility(feedbackNotImage, feedbackNotVisible);
 
 		feedbackText = (TextView) this.findViewById(R.id.common_title_bar_txt_btn_feedback);
-		if (feedbackText != null) {
-			feedbackText.setVisibility(feedbackVisible ? View.VISIBLE : View.GONE);
-			feedbackText.setOnClickListener(this);
-		}
+		bindButton(feedbackText, feedbackVisible);
 
 		shadowView = this.findViewById(R.id.common_titile_shadow);
-		if (shadowView != null) {
-			shadowView.setVisibility(shadowVisible ? View.VISIBLE : View.GONE);
-		}
+		applyVisibility(shadowView, shadowVisible);
 		sendText = (TextView) this.findViewById(R.id.common_title_send_textview);
-		if (sendText != null) {
-			sendText.setVisibility(sendVisible ? View.VISIBLE : View.GONE);
-			sendText.setOnClickListener(this);
-		}
+		bindButton(sendText, sendVisible);
 		// The shadow ends up hidden whatever shadowVisible held, so a caller wanting it must call
 		// setShadowVisible(true) after bindViews.
 		setShadowVisible(false);
 	}
 
+	/**
+	 * Shows or hides an optional view; does nothing when the view is null, which covers both
+	 * calls before bindViews and layouts that lack the view.
+	 */
+	private static void applyVisibility(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the visibility flag to an optional clickable view and routes its clicks to the
+	 * shared onClick; does nothing when the view is null.
+	 */
+	private void bindButton(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			view.setOnClickListener(this);
+		}
+	}
+
 	public void setTitle(CharSequence title) {
 		if (titleText != null) {
 			titleText.setText(title);
@@ -368,34 +351,22 @@
 
 	public void setMenuVisible(boolean visible) {
 		this.menuVisible = visible;
-
-		if (menuButton != null) {
-			menuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+		applyVisibility(menuButton, visible);
 	}
 
 	public void setSearchVisible(boolean visible) {
 		this.searchVisible = visible;
-
-		if (searchButton != null) {
-			searchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+		applyVisibility(searchButton, visible);
 	}
 
 	public void setShadowVisible(boolean visible) {
 		this.shadowVisible = visible;
-
-		if (shadowView != null) {
-			shadowView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+		applyVisibility(shadowView, visible);
 	}
 
 	public void setCustomVisible(boolean visible) {
 		this.customVisible = visible;
-
-		if (customButton != null) {
-			customButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+		applyVisibility(customButton, visible);
 	}
 
 	/**
@@ -410,10 +381,7 @@
 
 	public void setFeedbackVisible(boolean visible) {
 		this.feedbackVisible = visible;
-
-		if (feedbackText != null) {
-			feedbackText.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+		applyVisibility(feedbackText, visible);
 	}
 
 	/**
